A row of the chat record list can only be opened or closed by a finger. Code cannot close a row that is open, and nothing reports when a row opens or shuts. The list recycles its rows, so a row left open keeps showing its buttons after it is reused for another record. The adapter also cannot shut a row after one of its buttons is tapped. The row should be openable and closable from code, with or without animation. Its settled state should be readable, and a callback should fire whenever that state changes.

Today the only thing that moves the surface outside a drag is `setSwipeEnabled(false)`. It writes `setTranslationX(0)` straight onto the last child. Everything else happens in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` the current translation is compared against half of `getMaxOffset()`, and a 150 ms `animate()` carries the surface to `-getMaxOffset()` or to 0. The layout does not record which of the two it chose. Nothing outside the class can learn it either, short of reading the child's translation and repeating the half-width test.

The gap matters for the list adapter. It reuses `convertView` and calls `setSwipeEnabled(true)` or `setSwipeEnabled(false)` on the recycled row. When the row is enabled again, an open surface from the previous record stays at its open offset. The only way to shut it from code is to disable swiping and enable it again, which is a side effect and not an intent. There is also no hook for "the user just opened this row", which an adapter would want in order to close the previously open one.

I want three public things. The first is a way to open and a way to close, each taking an `animate` flag. The second is a query for the settled state. The third is a listener that is told when that state changes. The state lives in a new `open` field. It records the position the row last settled in, not the live translation. During a drag the translation moves freely between `-getMaxOffset()` and 0, and reporting "half open" would be meaningless, so `open` keeps its old value until the next release picks a side.

All three entry points should share one private helper, `settle(toOpen, animate)`. It computes the target as `-getMaxOffset()` or 0. It cancels any running property animation on the surface and then either animates with the existing 150 ms duration or sets the translation at once. If the state differs from the stored one, it flips `open` and calls the listener. The finger release in `onTouchEvent` uses the same helper, so touch and code go through one path and the listener fires for both.

The other way would be to keep the release branch as it is and have `open`/`close` copy its animate call. That would leave two places that decide where the rest positions are and when the state changes, and the listener would have to be called from both. One helper keeps the half-width rule in the release branch, which is the only place that needs it. The helper only knows the two rest positions.

The cancel in the helper is deliberate. If code calls `close(false)` within 150 ms of a release that chose open, the earlier `translationX(-getMaxOffset())` animation is still running. Setting the translation to 0 without cancelling would let that animator pull the row back open. The same holds for `setSwipeEnabled(false)`: its current `setTranslationX(0)` can be undone by a settle still in flight. Routing it through `close(false)` fixes that, and it also keeps `open` truthful. Its comment says disabling snaps an open row shut at once, which stays true. I will extend it to mention the cancel and the callback.

The listener is called when the settle begins, not when the animation ends. The state is decided at that moment, and a callback that waits for the end would need an end action that can be skipped by a later cancel. The interface's doc comment will say so. It will also say that a settle that leaves the state unchanged produces no call. Releasing an already open row at -150 with a 200 px layer animates back to -200 but does not report "opened" a second time.

Opening has an edge case. `getMaxOffset()` is the first child's width, which is 0 before layout. An `open(false)` from inside `getView` on a brand-new row would set translation 0 and record `open = true`. The state would be wrong and the listener would be misled. So `open` does nothing while the layer has no width. It also does nothing while swiping is off or with fewer than two children, the same conditions under which the touch handlers step aside. `close` only requires two children. Closing a disabled row is harmless and is exactly what the disable path needs.

Take a 200 px layer and a release at -130. Today the surface animates to -200 and that is all. With the change, `shouldOpen` is true because -130 < -100. `settle(true, true)` animates to -200, flips `open` from false to true, and calls the listener with `true`. A later `close(false)` from the adapter sets the translation to 0 at once, flips `open` back, and calls the listener with `false`. A release at -80 on a closed row animates to 0 and makes no call, since `open` was already false.

The local variable in the release branch is now named `shouldOpen` so it does not shadow the new field. Nothing else in the touch handling changes. Interception, the slop test, the clamp in `ACTION_MOVE` and `dragging = false` on release stay exactly as they are. I also add a line to the class's doc comment, in its own language, saying the row can be opened and shut from code and its state observed.

Callers keep working. `setSwipeEnabled(true)` behaves as before. `setSwipeEnabled(false)` still leaves the surface at 0 without animation. The only visible differences are that an in-flight settle no longer overrides it and that a listener, if set, hears about the close. No listener is set by default, so existing rows see no callbacks.

A test should pin down several things. After layout, `open(false)` puts the surface at minus the first child's width and makes `isOpen()` true. `open(false)` before layout, or with swiping off, changes nothing. `close(false)` right after an animated open leaves the translation at 0 once the frames run. Releases at -130 and -80 on a 200 px layer settle open and closed, and the listener gets exactly one call per actual change. `setSwipeEnabled(false)` on an open row reports a close.

@@ -17,6 +17,7 @@
 /**
  * 左滑露出操作按钮的行布局：第一个子控件是底层按钮（靠右），最后一个子控件是行内容。
  * 允许滑动时，向左拖动行内容最多露出底层按钮的宽度，松手后按拖动距离打开或合上。
+ * 也可以在代码中打开或合上，并监听打开状态的变化。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -29,6 +30,17 @@
     private float startTranslation;
     private boolean dragging;
     private final int touchSlop;
+    /** The state the row last settled in; it stays put while a finger is dragging the surface. */
+    private boolean open;
+    private OnSwipeStateChangeListener stateChangeListener;
+
+    /**
+     * Told as the row begins to settle open or closed, whether by a finger or by {@link #open} and
+     * {@link #close}. It is not called when a settle leaves the state as it was.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -41,10 +53,39 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
-        // Disabling snaps an open row shut at once, without animation.
+        // Disabling snaps an open row shut at once, without animation, stopping any settle still
+        // running and telling the listener if the row was open.
         if (!enabled && getChildCount() > 1) {
-            getSurface().setTranslationX(0);
+            close(false);
         }
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /** Whether the row last settled open, showing the layer underneath. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the row open to show the layer underneath. Does nothing while swiping is off or
+     * before the layer has been laid out, since there is no width to open to yet.
+     */
+    public void open(boolean animate) {
+        if (!swipeEnabled || getChildCount() < 2 || getMaxOffset() == 0) {
+            return;
+        }
+        settle(true, animate);
+    }
+
+    /** Slides the row shut. Works even while swiping is off. */
+    public void close(boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        settle(false, animate);
     }
 
     private View getSurface() {
@@ -54,6 +95,28 @@
     private int getMaxOffset() {
         // How far the surface may slide: the width of the first child, the layer underneath.
         return getChildAt(0).getWidth();
+    }
+
+    /**
+     * Moves the surface to the open or closed rest position and records the new state, telling
+     * the listener only when the state actually changes.
+     */
+    private void settle(boolean toOpen, boolean animate) {
+        View surface = getSurface();
+        float target = toOpen ? -getMaxOffset() : 0;
+        // A settle still running from an earlier release must not carry the row past this one.
+        surface.animate().cancel();
+        if (animate) {
+            surface.animate().translationX(target).setDuration(150).start();
+        } else {
+            surface.setTranslationX(target);
+        }
+        if (open != toOpen) {
+            open = toOpen;
+            if (stateChangeListener != null) {
+                stateChangeListener.onSwipeStateChanged(this, toOpen);
+            }
+        }
     }
 
     @Override
@@ -104,8 +167,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example: with a 200 px wide layer, releasing at -130 is past half (-100) and
                 // opens to -200, while releasing at -80 closes to 0.
-                boolean open = getSurface().getTranslationX() < -getMaxOffset() / 2f;
-                getSurface().animate().translationX(open ? -getMaxOffset() : 0).setDuration(150).start();
+                boolean shouldOpen = getSurface().getTranslationX() < -getMaxOffset() / 2f;
+                settle(shouldOpen, true);
                 dragging = false;
                 return true;
         }
